Highlight shapes on a map element can only be replaced as a whole list. An element built from the shorter constructors starts with no list at all. To add one shape, a caller must fetch the list, check it for null, build a new list and copy the old shapes across. There is also no constructor that takes highlight shapes without also spelling out the default popup event type, and no way to ask where an element's highlights sit on the image. Callers need to pass highlights at construction, append them safely, and get their overall bounds.

Today `MapElement` exposes highlights only through `getHighlight` and `setHighlight`, which forward to the base class's `getHighlights` and `setHighlights`. The seven-argument constructor passes `null` for the highlight list and `"dwellHighlight"` for the popup event type to the full constructor. The six-argument constructor chains into the seven-argument one. So any element built through those shorter paths starts with a null highlight list. Anyone who wants to attach a shape later has to handle the null case themselves.

There is a second hazard with the current setter. `setHighlight` stores whatever list it is handed. If a caller passes an immutable list such as a singleton, or keeps a reference to a list it later changes, then naive code that does `getHighlight().add(...)` either throws or quietly changes state shared with someone else. Appending is the common case for a dwell highlight, which probably covers several bars or segments of one series. It deserves a method that is safe to call.

My plan is to keep the existing accessors exactly as they are and add an `addHighlight(Shape)` and an `addHighlights(List<Shape>)` next to them. Each reads the current list and starts from a fresh `ArrayList` copy, or from an empty one when the list is null. It appends the non-null shapes and hands the new list back through `setHighlights`. Because the element always ends up owning its own mutable list, immutable or shared lists from earlier `setHighlight` calls stop being a problem. I could instead mutate the existing list in place when it is non-null. That would break on immutable lists and would leak changes into the caller's list, so copying is the better trade for what are small lists.

For construction, the code already shows the pattern of shorter constructors chaining toward the full one. I will insert an eight-argument constructor that takes `List<Shape> highlight` and supplies `"dwellHighlight"`. The seven-argument constructor will now chain through it with a null list. The defaults stay the same: data CDL null from the six-argument form, highlights null, popup type `"dwellHighlight"`. The comments inside the constructors move to describe the one default each constructor now fills in. Overload resolution stays unambiguous, because no other constructor has eight parameters. The six-argument constructor's `this(..., category, null)` still picks the seven-argument one.

I also want `hasHighlight()` and `getHighlightBounds()`. The first spares callers the null-and-empty check. The second returns the union of the highlights' `getBounds()` as a `java.awt.Rectangle`. That is useful for placing a dwell popup or for checking that highlights fall inside the image's width and height. When there are no highlights, or every entry is null, it returns null rather than an empty rectangle, so "no highlight" stays distinct from "a highlight at the origin". Null entries can get into the list through `setHighlight`, so the loop skips them.

Edge cases follow from that design. `addHighlight(null)` does nothing. `addHighlights` with a null or empty list leaves a null highlight list null instead of turning it into an empty one, so `getHighlight()` keeps returning what it returned before. `addHighlights` filters out null entries in the same way. `getHighlightBounds` copies the first rectangle before growing it, so it never changes a bounds object a shape might hand out.

Here is an example. Build an element with the six-argument constructor. Today `getHighlight()` returns null, and there is no single call that attaches a shape. With the new methods, `addHighlight(new Rectangle(10, 20, 5, 5))` leaves a one-element list, and `getHighlightBounds()` gives x=10, y=20, width=5, height=5. A further `addHighlight(new Rectangle(0, 0, 4, 4))` widens the bounds to x=0, y=0, width=15, height=25, since the union runs from (0,0) to (15,25). Passing `Collections.singletonList(shape)` to `setHighlight` and then calling `addHighlight` works rather than throwing, because the append goes into a copy.

Callers keep compiling unchanged. One builds `NFServerGeneratedImage.MapElement` instances and collects them into an array. Another takes a `MapElement[]` to build an image map. Neither depends on the seven-argument constructor's internals, and the public signatures all stay. The only new imports are `java.awt.Rectangle` and `java.util.ArrayList`. The header comment gains a sentence about the new highlight handling so that it still describes the class.

A test should check several things. Elements from the six- and seven-argument constructors still report a null highlight list and the `"dwellHighlight"` popup type. The eight-argument constructor keeps the list it is given and uses that popup type. `addHighlight` works both from a null list and on top of an immutable one. Null shapes are ignored. `getHighlightBounds` returns null with no shapes and the union values above with two shapes.

@@ -3,12 +3,16 @@
  * nests a MapElement whose shorter constructors chain down to the full one. A MapElement built
  * from a series index and category alone gets null data CDL, null highlight shapes and the popup
  * event type "dwellHighlight". getHighlight and setHighlight forward to the base class's
- * plural-named accessors.
+ * plural-named accessors. Highlight shapes can also be given at construction with the default
+ * popup event type, appended singly or in batches without touching the caller's list, and
+ * summarised as one bounding rectangle.
  */
 package branorel.pro.util;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import branorel.common.sgi.ServerGeneratedImage;
@@ -32,8 +36,15 @@
 
 		public MapElement(String node, URL url, String attrs, Shape shape,
 				int seriesIndex, String category, String dataCDL) {
-			// Defaults here are no highlight shapes and the popup event type "dwellHighlight".
-			this(node, url, attrs, shape, seriesIndex, category, dataCDL, null, "dwellHighlight");
+			// Default here is no highlight shapes.
+			this(node, url, attrs, shape, seriesIndex, category, dataCDL, null);
+		}
+
+		public MapElement(String node, URL url, String attrs, Shape shape,
+				int seriesIndex, String category, String dataCDL,
+				List<Shape> highlight) {
+			// Default here is the popup event type "dwellHighlight".
+			this(node, url, attrs, shape, seriesIndex, category, dataCDL, highlight, "dwellHighlight");
 		}
 
 		public MapElement(String node, URL url, String attrs, Shape shape,
@@ -48,6 +59,54 @@
 		
 		public void setHighlight(List<Shape> h) {
 			super.setHighlights(h);
+		}
+
+		public void addHighlight(Shape h) {
+			if (h == null) {
+				return;
+			}
+			List<Shape> current = super.getHighlights();
+			List<Shape> updated = (current == null) ? new ArrayList<Shape>() : new ArrayList<Shape>(current);
+			updated.add(h);
+			super.setHighlights(updated);
+		}
+
+		public void addHighlights(List<Shape> shapes) {
+			if (shapes == null || shapes.isEmpty()) {
+				return;
+			}
+			List<Shape> current = super.getHighlights();
+			List<Shape> updated = (current == null) ? new ArrayList<Shape>() : new ArrayList<Shape>(current);
+			for (Shape s : shapes) {
+				if (s != null) {
+					updated.add(s);
+				}
+			}
+			super.setHighlights(updated);
+		}
+
+		public boolean hasHighlight() {
+			List<Shape> current = super.getHighlights();
+			return current != null && !current.isEmpty();
+		}
+
+		public Rectangle getHighlightBounds() {
+			List<Shape> current = super.getHighlights();
+			if (current == null) {
+				return null;
+			}
+			Rectangle bounds = null;
+			for (Shape s : current) {
+				if (s == null) {
+					continue;
+				}
+				if (bounds == null) {
+					bounds = new Rectangle(s.getBounds());
+				} else {
+					bounds.add(s.getBounds());
+				}
+			}
+			return bounds;
 		}
 		
 	}
